The filter chip adapter gives its owner no way to clear all active filters at once. The owner must edit the shared list and send notify calls itself. Offer one operation that drops every chip except the Filter chips, keeps the RecyclerView in step, skips the callback and returns what was removed.

The `sections` property is a public `MutableList<FilterItem>`, and its comment says that the only notify call in the adapter belongs to the close-icon removal. Any other change from outside therefore needs its own notify calls. For a "clear everything" action, the owner has to know which chips may go, remove them from the list and report the matching positions. Because `getItemCount` reads `sections.size` directly, a forgotten notify call leaves the RecyclerView with an outdated item count.

I want the adapter to do this itself, in a public function named `removeClosableItems`. Chips of type `FilterType.Filter` have to stay, since they are probably the entry point for choosing filters. Calling `sections.clear()` followed by `notifyDataSetChanged()` would be shorter, but it would drop those chips too and lose the removal animations. I also do not want to call the callback once per chip, because an owner such as `ActiveTasksFragment` probably refreshes its data there and would do so repeatedly. Returning the removed items lets the owner reset its own state once.

The loop runs from the last index to the first, so a removal never shifts a position that is still to be checked. Each `notifyItemRemoved` call directly follows its `removeAt`, which keeps the list and the notifications consistent. Inserting each item at the front of the result restores display order. The comment on `sections` also has to mention the new function, as its claim about a single notify call would no longer hold.

Take `sections` holding a Filter chip, then A, then B. Today `sections.clear()` empties the list, Filter chip included, and notifies nothing. With the new function, positions 2 and 1 are notified in that order, the Filter chip remains and the result is A, B. If only the Filter chip is present, the result is empty and no notification is sent. A test should pin down both cases, a Filter chip sitting between two others, and that the callback stays silent.

@@ -20,8 +20,9 @@
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
-     * This list is shared with the holders' click handlers. The only notify call here is for the
-     * close-icon removal, so outside edits must send their own notify calls.
+     * This list is shared with the holders' click handlers. The adapter notifies only for the
+     * close-icon removal and for removeClosableItems, so any other edit must send its own notify
+     * calls.
      */
     var sections: MutableList<FilterItem> = ArrayList()
 
@@ -92,4 +93,20 @@
 
     override fun getItemCount() = sections.size
 
+    /**
+     * Removes every chip except those of type Filter and notifies each removal. The callback is not
+     * called. The removed items are returned in display order so the owner can reset its own state.
+     */
+    fun removeClosableItems(): List<FilterItem> {
+        val removed = ArrayList<FilterItem>()
+        // Going from the end keeps the positions still to be checked valid after each removal.
+        for (position in sections.indices.reversed()) {
+            if (sections[position].type != FilterType.Filter) {
+                removed.add(0, sections.removeAt(position))
+                notifyItemRemoved(position)
+            }
+        }
+        return removed
+    }
+
 }
